A single dropped connection, timeout or momentary server error fails a request outright. Callers such as the version check, ad info and app list fetches then report failure even when asking again a second later would have worked. I would like a request to be able to retry a failed GET a chosen number of times, waiting a little longer before each retry.

Replies that asking again cannot change, such as a 404, should still fail at once. Cancelling should stop any retries still to come. Requests that don't ask for retries must behave exactly as they do now.

Today `run` calls `get()` once and posts whatever it returns to the main looper. `get()` folds every kind of failure into a single null: a non-200 status, a connect or read timeout, and any other `IOException`. So the only choice `run` has is between `onResponseSuccessed` and `onResponseFailed`, and it makes that choice after one attempt. On a phone, where a connection can drop for a moment, that is harsh. The request has no way to try again short of the caller building a second `XWRequest` and tracking it.

The natural home for a retry is the worker thread, inside the same `run`, before anything is posted. The listener still hears exactly one outcome, on the main thread, as it does now. It simply hears it after up to N extra attempts. I'll add a `setMaxRetries(int)` option that defaults to 0. With no retries set, the loop makes one attempt and returns its result unchanged. A caller that does `new XWRequest(url, listener).execute()` sees the same behaviour as before. The setter returns `this`, so a caller can write `new XWRequest(url, listener).setMaxRetries(2).execute()`. A negative count is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped.

The harder question is which failures deserve a retry. A null body can't tell me that, so `get()` has to say more. A 404 or 403 will come back the same way no matter how often it is requested. So will a 204 or a redirect that `HttpURLConnection` didn't follow. A 5xx, a timeout or a broken stream may well pass on a second try. I'll have `get()` return a small private `Attempt` holding the body and a `retryable` flag. The flag is true for an `IOException` (which covers `SocketTimeoutException`) and for statuses of 500 and up. Every other non-200 status counts as final. This type is private to the class, and `get()` is private, so nothing outside the class changes.

I considered keeping `get()` returning a String and recording the last status in a field. But `execute` can be called twice on the same instance, and then two worker threads share that object. A field written by both would race. A value returned from each call has no such problem. A custom exception is another option, but it would turn a normal failure into control flow, and the method already reports success and failure by its return value.

The pause between attempts starts at one second and doubles each time, so a struggling server isn't hammered. I'll cap the pause at thirty seconds. Without a cap, a large retry count would keep doubling a `long` until it overflowed. If the worker thread is interrupted while sleeping, I'll restore the interrupt flag and give up with a null body. That is reported as an ordinary failure, which matches how the class treats every other thing that goes wrong.

Cancellation changes a little, and the file header has to say so. At present the flag is read only inside the posted runnable, after the download, so `cancel` never stops network work. With retries, a cancelled request would otherwise go on sleeping and re-requesting for nothing. So the retry loop also checks `cancelled` before it sleeps and again after it wakes, and stops there. An attempt already in flight still runs to the end. The posted runnable still checks the flag and stays silent, so the listener's guarantee is unchanged: after `cancel()` it hears nothing. The header comment claims the download is never stopped; I'll reword it to say that cancel stops further retries but not an attempt under way.

`maxRetries` is written on the caller's thread before `execute` and read on the worker thread. `Thread.start` gives a happens-before edge, so a plain field is enough as long as the setter is called before `execute`. I'll say so in its doc rather than make it volatile. That differs from `cancelled`, which is meant to be written at any time.

Take a server at some URL that answers 503, then 503 again, then 200 with body "ok". Under the present code, the listener gets `onResponseFailed(url)` after the first 503. Under the new code with `setMaxRetries(2)`, the first attempt is retryable. The thread sleeps 1000 ms and gets 503 again, sleeps 2000 ms, and the third attempt returns "ok". The listener then gets `onResponseSuccessed(url, "ok")`. With the same server and no retries set, the outcome is exactly today's failure after the first 503.

Take a URL that answers 404, with `setMaxRetries(3)`. `get()` returns a non-retryable `Attempt`, the loop returns at once without sleeping, and the listener hears `onResponseFailed(url)` straight away, just as now. A request that times out with `setMaxRetries(1)` makes one retry after one second and then fails. The total wait is up to two 15-second timeouts plus the pause.

Besides the header, the doc comment on `get()` has to change, since it now describes an `Attempt` rather than a bare String or null. The 200-only rule and the UTF-8 decoding stay as they are, and so does the comment about 204. The `run` comment about checking the flag after the download is still true for the posted runnable.

A test should pin down several things. A default request makes exactly one connection on a 5xx. A request with N retries against a server that always fails with 5xx makes N+1 connections and then reports failure once. A 4xx is never retried. A 200 on a later attempt is delivered as success. Calling `cancel()` during the pause makes no further connection and delivers nothing. `setMaxRetries(-1)` throws.

@@ -1,9 +1,9 @@
 /*
  * Runs one GET on a new thread for each execute call, then posts the outcome to the main looper,
  * where the cancelled flag is checked just before the listener would be called. A null body marks
- * failure, so a non-200 status, a timeout and an I/O error all take the onResponseFailed path. The
- * flag is read only after the network work, so cancel silences the callback but never stops the
- * download itself.
+ * failure, so a non-200 status, a timeout and an I/O error all take the onResponseFailed path once
+ * any retries the caller asked for have run out. Between retries the flag is checked as well, so
+ * cancel stops further attempts, but it never stops an attempt that is already under way.
  */
 package com.xw.wallpaper.request;
 
@@ -34,6 +34,13 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final String url;
     private final IResponseListener listener;
     /**
@@ -41,6 +48,11 @@
      * thread visible there.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many more times a failed GET is tried before the listener hears the failure. Set before
+     * execute; Thread.start makes the value visible to the worker thread.
+     */
+    private int maxRetries = 0;
 
     public XWRequest(String url, IResponseListener listener) {
         this.url = url;
@@ -57,9 +69,22 @@
         cancelled = true;
     }
 
+    /**
+     * Lets a failed GET be tried again up to maxRetries more times, with a growing pause between
+     * attempts. Only timeouts, I/O errors and 5xx replies are retried; other replies would come
+     * back the same. Call before execute; returns this request so the call can be chained.
+     */
+    public XWRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public void run() {
-        final String response = get();
+        final String response = getWithRetries();
         // The worker thread can't touch views, so the result is handed to a Handler on the main
         // looper; the listener therefore always runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,16 +105,57 @@
     }
 
     /**
-     * The body of a 200 reply, or null for any other reply or a network failure.
+     * Runs get() until it yields a body, the retries run out, the failure is one a retry cannot
+     * mend, or the request is cancelled. Returns the body, or null on failure.
      */
-    private String get() {
+    private String getWithRetries() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            Attempt result = get();
+            if (result.body != null || !result.retryable || attempt >= maxRetries || cancelled) {
+                return result.body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * What one GET yielded: the body of a 200 reply, or a null body together with whether trying
+     * again could help.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One GET: the body of a 200 reply, or a null body for any other reply or a network failure,
+     * marked retryable for a 5xx reply or an I/O error.
+     */
+    private Attempt get() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Any status other than 200 counts as failure, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // A 5xx reply may pass on another try; other codes would come back the same.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Attempt(null, status >= 500);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -100,10 +166,10 @@
             in.close();
             // The whole body is held in memory and decoded as UTF-8, whatever charset the server
             // declares.
-            return body.toString("UTF-8");
+            return new Attempt(body.toString("UTF-8"), false);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Attempt(null, true);
         }
     }
 }
